Simplify the tap handling and the data filling in DetailList. Today a failed serialization is reported twice, as a false flag and as an empty string, and the tap handler clears itemClicked in two separate branches four levels deep. The title and subtitle follow the same show-or-hide rule in two copies, and the list filling wraps its array in an extra scope and a size check that change nothing. These repeated rules are easy to change in one place and forget in another. Each should be stated once, with the screen behaving exactly as it does now.

Two parts of this class say more than they need to: the path from a tapped item to DetailPost, and the code in showData that fills the views. Neither gives a wrong result today. The cost is that a reader has to work through several branches to confirm that they agree, and a later change to one copy of a rule can easily miss the other. My aim is to state each rule once and leave the visible behaviour alone.

I start with the contract of serializeData. Its callback takes a Boolean and a String, and only two combinations are ever passed: true with the JSON, or false with an empty string. The Boolean therefore carries nothing that the string could not carry on its own. The function already holds its result in stringData, where null means that no JSON was produced, and then translates that null into the pair just before calling back.

The tap handler has to undo that translation. It tests success and also tests that stringData is not empty, then enters a when over item.renderType with one real branch and an else. As a result itemClicked is set back to false in two places, once for a render type other than List.POST_RENDER_TYPE and once for missing JSON. Both mean the same thing: no screen is opened, so the list must accept taps again.

I want the callback to take a single nullable string. The handler then needs one condition: stringData is neither null nor empty, and item.renderType equals List.POST_RENDER_TYPE. If it holds, DetailPost starts with the same two extras as now; in every other case itemClicked becomes false. The when compares with equality, so a plain == gives the same answer. After the isNullOrEmpty check the compiler also knows that the string is not null, so putExtra still receives a String.

I keep the emptiness check although toJson probably never returns an empty string for a real item. The present code treats an empty result as a failure, and dropping that case would be a change of behaviour, however unlikely. A null check alone would be shorter, but it would let an empty string through to DetailPost. The combined check covers both cases at no extra cost.

The guard on itemClicked can become an early return. At present the whole handler sits inside a check that itemClicked is false, which adds a level of indentation to everything below it. Returning at once when the flag is already true says the same thing. The log call at the top of onItemClicked still runs before the guard, so ignored taps are logged as they are now, and the flag is still set before serializeData is called, which is what stops a quick second tap.

Take a post item that serializes to some JSON text. The present lines call the callback with true and that text, pass both checks, match the render type and start DetailPost, leaving itemClicked true. The new lines call it with the text alone, pass the single condition and do the same. If toJson throws instead, the present lines deliver false and an empty string, while the new lines deliver null. Either way nothing is started and itemClicked ends up false.

In serializeData itself, the let followed by an elvis and a run becomes an ordinary if and else that only choose the log line, followed by one call to onFinish. Besides being plainer, this removes a trap: with let and the elvis operator, the failure branch also runs if the let block ever evaluates to null. That cannot happen today, because onFinish returns Unit, but the single call no longer depends on it. Both log texts and their levels stay, and the callback still runs inside withContext(Dispatchers.Main).

I leave GlobalScope.async where it is. Replacing it with launch might look like part of a tidy-up, but the two builders treat an uncaught exception differently: async keeps it in the returned Deferred, while launch hands it to the exception handler. That would change what happens if starting the activity fails, for example, and it belongs to a separate decision about error handling.

The second part is showData. The title and the subtitle each go through the same steps: set the view to GONE, unwrap the string, check that it is not empty, then set VISIBLE and assign the text. Only the view and the string differ. I move the rule into a small private function that takes both and chooses between the two outcomes directly. Its text parameter is a CharSequence, because that is all that TextView.text and the emptiness check require.

With the title "Servicios" and an empty subtitle, the present lines set the title to GONE and then to VISIBLE with its text, and set the subtitle to GONE and leave it there. The new lines set the title straight to VISIBLE with its text and the subtitle to GONE. The final state is identical. In the hidden case the old text stays in the view in both versions, since neither assigns it, and a null view is still skipped through the safe calls.

In the list part, extraArray.let only gives the same object a second name, array, so it can go. The check for a size above 1 can go as well, because sortWith on a single element has nothing to compare and leaves it in place. For authors A, C, B both versions produce C, B, A, and for a lone author A both leave A. I keep the isNotEmpty check, because it does matter: without it, an empty array would be handed to the adapter and would clear any rows already there. The comment on the sort has to lose its remark about skipping single items.

Outside this class nothing should need to follow. serializeData is private, so its changed callback affects only the tap handler, and the new function is private too. The List screen starts DetailList through an Intent, and SessionJobsTest checks that a click on "Servicios" leads to this class; neither depends on how the views are filled or how the JSON is handed over.

Tests worth having would pin the outcomes rather than the structure. For showData, they should cover a null, an empty and a filled title and subtitle, a list of three authors in mixed order, a list of one, and an empty list that leaves the adapter's rows untouched. For taps, they should check that a post item starts DetailPost exactly once even when tapped twice quickly, and that an item of another render type leaves itemClicked false, so the next tap is accepted.

@@ -81,26 +81,21 @@
         val onItemClicked = object : GeneralListDetailAdapter.OnItemClicked {
             override fun onItemClicked(item: Entity.GeneralInfo.Extra.Data, position: Int) {
                 Log.d(TAG, "onItemClicked, item.title=${item.title}, position=$position")
-                if (!itemClicked) {
-                    itemClicked = true
-
-                    // serializeData invokes this callback on the main thread, so starting an
-                    // activity and changing itemClicked here both happen on the UI thread.
-                    serializeData(item) { success, stringData ->
-                        if (success && stringData.isNotEmpty()) {
-                            // Other render types open nothing here and clear itemClicked at once.
-                            when (item.renderType) {
-                                List.POST_RENDER_TYPE -> {
-                                    val detailActivity = Intent(applicationContext, DetailPost::class.java)
-                                    detailActivity.putExtra(List.DETAIL_KEY, stringData)
-                                    detailActivity.putExtra(List.TITLE_KEY, titleString)
-                                    startActivity(detailActivity)
-                                }
-                                else -> { itemClicked = false }
-                            }
-                        } else {
-                            itemClicked = false
-                        }
+                if (itemClicked) return
+                itemClicked = true
+
+                // serializeData invokes this callback on the main thread, so starting an activity
+                // and changing itemClicked here both happen on the UI thread.
+                serializeData(item) { stringData ->
+                    // A failed serialization or another render type opens nothing here and clears
+                    // itemClicked at once.
+                    if (!stringData.isNullOrEmpty() && item.renderType == List.POST_RENDER_TYPE) {
+                        val detailActivity = Intent(applicationContext, DetailPost::class.java)
+                        detailActivity.putExtra(List.DETAIL_KEY, stringData)
+                        detailActivity.putExtra(List.TITLE_KEY, titleString)
+                        startActivity(detailActivity)
+                    } else {
+                        itemClicked = false
                     }
                 }
             }
@@ -140,42 +135,35 @@
         itemClicked = false
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that a
+     * missing string leaves no blank space.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
     override fun showData() {
         Log.d(TAG, "showData started")
 
         detailData?.let {
-            // Each view is hidden first and shown only for a non-empty string, so a null or empty
-            // title or subtitle leaves no blank space.
-            title?.visibility = View.GONE
-            it.title?.let { titleStr ->
-                if(titleStr.isNotEmpty()) {
-                    title?.visibility = View.VISIBLE
-                    title?.text = titleStr
-                }
-            }
-
-            subtitle?.visibility = View.GONE
-            it.subtitle?.let { subTitleStr ->
-                if(subTitleStr.isNotEmpty()) {
-                    subtitle?.visibility = View.VISIBLE
-                    subtitle?.text = subTitleStr
-                }
-            }
+            showTextOrHide(title, it.title)
+            showTextOrHide(subtitle, it.subtitle)
 
             it.extra?.data?.let { extraArray ->
                 if(extraArray.isNotEmpty()) {
-                    extraArray.let { array ->
-                        if (array.size > 1) {
-                            // Sorts the detailData list in place by author in descending order, so
-                            // authors A, C, B end up as C, B, A; a single-item list skips the
-                            // sort.
-                            array.sortWith(compareByDescending(Entity.GeneralInfo.Extra.Data::author))
-                        }
-                        listAdapter?.let { adapter ->
-                            adapter.setItems(array)
-                            // notifyDataSetChanged redraws every row after the new items are set.
-                            adapter.notifyDataSetChanged()
-                        }
+                    // Sorts the detailData list in place by author in descending order, so authors
+                    // A, C, B end up as C, B, A.
+                    extraArray.sortWith(compareByDescending(Entity.GeneralInfo.Extra.Data::author))
+                    listAdapter?.let { adapter ->
+                        adapter.setItems(extraArray)
+                        // notifyDataSetChanged redraws every row after the new items are set.
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -184,9 +172,9 @@
 
     /**
      * Converts the item to JSON with Gson on the Default dispatcher, then switches to Main and
-     * calls onFinish once: with (true, json) on success, or with (false, "") if toJson threw.
-     */
-    private fun serializeData(itemSelected: Entity.GeneralInfo.Extra.Data, onFinish: (success: Boolean, data:String) -> Unit) {
+     * calls onFinish once: with the JSON on success, or with null if toJson threw.
+     */
+    private fun serializeData(itemSelected: Entity.GeneralInfo.Extra.Data, onFinish: (data: String?) -> Unit) {
         Log.d(TAG, "serializeData started")
         GlobalScope.async(Dispatchers.Default) {
 
@@ -203,13 +191,12 @@
             }
 
             withContext(Dispatchers.Main) {
-                stringData?.let {
+                if (stringData != null) {
                     Log.d(TAG, "serializeData ended, result=$stringData")
-                    onFinish(true, it)
-                } ?: run {
+                } else {
                     Log.e(TAG, "serializeData ended, result = null")
-                    onFinish(false, "")
-                }
+                }
+                onFinish(stringData)
             }
         }
     }
